The constructor of HotelRoomSelectionAdapter mixes three jobs: storing its arguments, resetting the static selection state shared with the room option code, and filling the checked-flag map. The filling step spells out the same key and put call in two branches that differ only in the flag, and the first-choice flag is given two starting values. Simplify this so that each rule is stated once and the constructor reads easily. Behaviour must stay exactly as it is: the same map keys, order and flags, the same resets for each new adapter, and the same redraws after a choice.

The constructor does more than construct. It stores four arguments, puts mSelectedPos back to 0, replaces hotelRoomOptionList1 and isCheckedStatus with fresh collections, and then walks every detail and option to fill the map. The assignments are interleaved: a static write sits between two instance writes, and the list argument is stored after both collections are created. A reader who wants to know what a new adapter does to state used elsewhere has to pick those lines out by hand.

The filling loop is the most awkward part. It asks whether isCheckedStatus has size 0, and both branches then put the same expression, the option's room id joined to its title, with true in one and false in the other. The branch exists only to choose a boolean that the condition already yields. Because the key is written twice, a later change to it could land in one branch and miss the other, and then the first option would be stored under a differently built key from the rest.

That key matters beyond this class. The view holder for room options reads isCheckedStatus with the room id followed by the title, and writes to it with the same key. So the concatenation has to stay as it is, with no separator and no reordering, even though joining two values directly is not the most robust key one could design. I give it one private home in this class and describe it in the map's Javadoc. Sharing it with the view holder would be a reasonable later step, but it would mean touching another file, so I leave it out.

For the flag I can pass isCheckedStatus.isEmpty() straight into the put. Java evaluates arguments before the call, so the emptiness is read before the new entry goes in. That is the same moment at which the present condition reads the size, so the two forms agree for every sequence of options. I prefer this to a local boolean that starts true and is cleared after the first pass, because that would add a second piece of state to express what the map already knows.

Take one detail with room id 12 and options titled Standard and Deluxe. Today the first pass sees size 0 and stores 12Standard as true, and the second sees size 1 and stores 12Deluxe as false. With the new form, isEmpty() gives true and then false, so the map holds the same two entries in the same order, since it is still a LinkedHashMap.

The repeated key is the case most likely to be broken by accident. If the options are Standard and Standard again for room 12, the present code stores true and then overwrites it with false, leaving a single entry that is false and nothing marked. The new form does the same, because the map is not empty at the second put. Marking the first option after the loop, or using putIfAbsent, would leave that entry true. That may look nicer, but it is a different result, and this work is meant to be a pure simplification. I keep the comment that warns about the repeat and place it beside the single put.

The static resets go together in one small method that the constructor calls first. They must run before the map is filled, otherwise the options would go into the previous adapter's map, or fail on a null reference for the very first adapter. With the reset at the top and the filling at the bottom, the order is plain from the constructor itself. An empty list of details still leaves an empty map, an empty option list and mSelectedPos at 0.

The flag isFirst has a smaller version of the same trouble: its declaration says false and the constructor immediately sets it to true, so the declared value is never seen by anyone. I declare it true and drop the assignment. I considered removing the flag and relying on mSelectedPos == 0, but that would be wrong. Binding writes the bound position into mSelectedPos, so after three cards are bound it is probably 2 when the user makes a first choice, and only isFirst then prevents the redraw.

The other private instance fields are assigned once, in the constructor, so I mark them final. For mHotelRoomDetailList this backs up a further simplification. The constructor iterates the list, so a null argument already throws there and no adapter with a null list can come into being. The null test in onBindViewHolder therefore repeats something construction has settled, and it can go. I keep the isEmpty() test, because a caller could still clear the same list object later, and today a bind in that state does nothing rather than throwing.

Nothing changes for callers. The constructor keeps its parameters, and the three public statics keep their names, types and mutability, which is necessary because the option adapter replaces hotelRoomOptionList1 with a new list of its own. The new methods are private and static, since they touch only static state and their arguments.

A test should pin down the map after construction: two distinct options give true then false in iteration order, options spread over two details still give only one true, and a repeated first key ends up false. It should also build a second adapter after altering the statics and check that mSelectedPos is 0, the option list is empty and the map holds only the new options. Passing null for the details should still throw during construction, because dropping the null test at bind time rests on that.

@@ -28,41 +28,27 @@
 
 public class HotelRoomSelectionAdapter extends RecyclerView.Adapter<HotelRoomSelectionViewHolder> implements IHotelRoomOptionSelectionCallback {
 
-    private List<HotelRoomDetail> mHotelRoomDetailList;
-    private IHotelRoomOptionSelectionCallback callback;
+    private final List<HotelRoomDetail> mHotelRoomDetailList;
+    private final IHotelRoomOptionSelectionCallback callback;
     public static List<HotelRoom> hotelRoomOptionList1;
     /**
-     * Keys are the room id concatenated with the option title. The LinkedHashMap keeps insertion
-     * order, which follows the details and then their options.
+     * Keys come from {@link #optionKey}: the room id concatenated with the option title. The
+     * LinkedHashMap keeps insertion order, which follows the details and then their options.
      */
     public static HashMap<String,Boolean> isCheckedStatus;
-    private IOnClickShowMore mIOnClickShowMore;
-    private boolean isFirst = false;
+    private final IOnClickShowMore mIOnClickShowMore;
+    // True until the first room choice reaches this adapter.
+    private boolean isFirst = true;
     public static int mSelectedPos;
-    private String mImageBaseUrl;
+    private final String mImageBaseUrl;
 
     public HotelRoomSelectionAdapter(IHotelRoomOptionSelectionCallback callback, List<HotelRoomDetail> hotelRoomDetailList, IOnClickShowMore onClickShowMore, String mImageBaseUrl) {
+        resetSharedState();
         this.callback = callback;
         this.mIOnClickShowMore = onClickShowMore;
-        this.mSelectedPos = 0;
-        isFirst = true;
-        hotelRoomOptionList1 = new ArrayList<>();
-        isCheckedStatus = new LinkedHashMap<>();
         this.mHotelRoomDetailList = hotelRoomDetailList;
         this.mImageBaseUrl = mImageBaseUrl;
-        // Only the first option across all details is marked true; every later one is false. An
-        // option whose key repeats an earlier key overwrites it, so a repeat of the first key
-        // leaves that key false.
-        for (HotelRoomDetail hotelRoomDetail : hotelRoomDetailList){
-            for (HotelRoomOption hotelRoomOption : hotelRoomDetail.getRoomOptionsList()) {
-            if(isCheckedStatus.size() == 0) {
-                isCheckedStatus.put(hotelRoomOption.getRoomId() + hotelRoomOption.getTitle(), true);
-            } else {
-                isCheckedStatus.put(hotelRoomOption.getRoomId() + hotelRoomOption.getTitle(), false);
-            }
-        }
-
-        }
+        fillCheckedStatus(hotelRoomDetailList);
     }
     @Override
     public int getItemCount() {
@@ -90,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(HotelRoomSelectionViewHolder holder, int position) {
-        if(mHotelRoomDetailList != null && !mHotelRoomDetailList.isEmpty()) {
+        if(!mHotelRoomDetailList.isEmpty()) {
             // Set before bindView so that code reached from the card's binding sees this card's
             // position. After a full pass the static holds the last bound position.
             mSelectedPos = position;
@@ -106,4 +92,28 @@
         // back through onChooseRoom and onRoomInfo here.
         return new HotelRoomSelectionViewHolder(view,this,mIOnClickShowMore,mImageBaseUrl);
     }
+
+    /** Discards the selection state left in the statics by an earlier adapter. */
+    private static void resetSharedState() {
+        mSelectedPos = 0;
+        hotelRoomOptionList1 = new ArrayList<>();
+        isCheckedStatus = new LinkedHashMap<>();
+    }
+
+    /** Adds one flag per option to the freshly reset map. */
+    private static void fillCheckedStatus(List<HotelRoomDetail> hotelRoomDetailList) {
+        for (HotelRoomDetail hotelRoomDetail : hotelRoomDetailList) {
+            for (HotelRoomOption hotelRoomOption : hotelRoomDetail.getRoomOptionsList()) {
+                // Only the first option across all details finds the map empty and is marked
+                // true; every later one is false. An option whose key repeats an earlier key
+                // overwrites it, so a repeat of the first key leaves that key false.
+                isCheckedStatus.put(optionKey(hotelRoomOption), isCheckedStatus.isEmpty());
+            }
+        }
+    }
+
+    /** The room options view holder builds the same key, so the format must not change here alone. */
+    private static String optionKey(HotelRoomOption hotelRoomOption) {
+        return hotelRoomOption.getRoomId() + hotelRoomOption.getTitle();
+    }
 }
